Search rows for colleagues respond only to a tap, so a screen has no way to offer a second action on a row, such as removing or copying its keywords. Let screens optionally react to a long press and learn which item was pressed. Screens that don't ask for this must keep their tap behaviour.

The binder gives a screen one way to hear about a row: the listener stored by setColleagueClickListener, whose onItemClick receives the item when the row is tapped. Nothing in the binding registers a long press, so holding a finger on a row and lifting it is just a slow tap. A screen wanting a secondary action would have to attach its own listener to the row view, which it does not create, and work out the item itself.

I keep the new callback apart from OnColleagueClick. OrderMeetingContactActivity and SearchNewActivity implement that interface directly, so another abstract method on it would stop them compiling. A separate one-method interface with its own setter leaves them alone. The method returns a boolean, as Android's own long-click callback does, so a screen can decline a press for a particular item and let the normal tap go ahead.

The handler belongs in the bind step, next to the tap handler, because the item is known there and a recycled row then gets a handler for the item it now shows. It reads the field when the press happens, so a listener set after binding still works. With no listener it must return false: returning true would swallow the press, and existing screens would lose the tap that follows a slow press today. One side effect remains: setOnLongClickListener marks the row as long-clickable even when no screen listens, so accessibility services may announce that gesture.

Take a row whose keywords are "Li". Today, holding it and releasing inside the row ends in onItemClick with that item. Afterwards the same happens if no long-press listener is set, or if the listener returns false; if it returns true, the screen gets onItemLongClick with the "Li" item and no tap follows. A test should pin down those three cases, plus a holder bound to one item and then to another, where a long press must report the second.

@@ -61,6 +61,13 @@
         }
       }
     });
+    // An unhandled long press returns false, so the row still gets its normal click on release.
+    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        return colleagueLongClickListener != null
+          && colleagueLongClickListener.onItemLongClick(item);
+      }
+    });
 
   }
 
@@ -69,6 +76,19 @@
   public void setColleagueClickListener(OnColleagueClick itemClick) {
     colleagueClickListener = itemClick;
 
+  }
+
+  public interface OnColleagueLongClick {
+    /**
+     * Returns true if the long press was handled, false to let the normal click follow.
+     */
+    boolean onItemLongClick(SearchColleagueItemBean colleagueItemBean);
+  }
+
+  private OnColleagueLongClick colleagueLongClickListener;
+
+  public void setColleagueLongClickListener(OnColleagueLongClick itemLongClick) {
+    colleagueLongClickListener = itemLongClick;
   }
 
   /**
